The shop shows the same price for an item whether or not it can still be bought. An upgrade that is sold out, a hidden stage that is already open, an all-skills unlock that has already been bought, or a hidden stage that is still locked until the game is finished all look buyable. The player only finds out after touching the item twice and getting a banner. The price cells should mark any item that cannot be bought right now. The rule for when an item is buyable should stay exactly as it is today, so the marker and the banner always agree.

Today `onTouch` decides whether an item can be bought only at the moment of the second touch on an already selected cell. A `switch (selectedItem)` tests `canUpgradeDefense()` for item 0, `canUpgradeAttack()` for item 1, `Progress.unlocked` and then `Progress.isIndexReached(62)` for item 4, and `deck.allSet()` for item 5. Items 2 and 3 always pass. When a test fails, the switch calls `Banner.showBanner` with a reason and leaves `buying` false. The price loop in `draw` knows nothing of this. It calls `HudRenderer.drawNumber(renderer, 3, i + 7, PRICES[i], 0)` for all six items without condition.

The result is that the screen gives no hint of availability. Once the deck is fully set, cell 12 still reads 100. Before the game is finished, cell 11 still reads 50. The player has to select the item and touch it again to learn that it is sold out or locked.

The fix needs the availability rule in two places: the touch handler and the draw loop. Copying the four conditions into `draw` would let the two drift apart, and the marker and the banner would soon disagree. I will move the rule into one private method, `unavailableReason(int item)`. It returns the same banner text the switch uses today, or null when the item can be bought. `onTouch` then shows that reason as a banner, or sets `buying` to true when it is null. That is what every case from 0 to 5 of the current switch does, so touch behaviour does not change. The comment about index 62 moves into the method with its check. The note that items 2 and 3 have no limit moves to the `default` case, which now covers them.

I considered a second helper that returns only a boolean, or a separate array of short labels for each reason. A boolean helper would force the banner text to stay in the switch and split the rule again. Per-reason labels would add strings that nothing else uses. One reason string is enough for both purposes. `draw` only needs to know whether it is non-null, and it uses a single short label, "[c:FFFFFF]不可购买". This label fits all four cases, including the hidden stage that has not been opened yet, which is not really sold out. The full explanation still comes from the banner on touch.

In `draw`, an unavailable item gets its price cell looked up with `UiLayout.getInstance().cellRect(3, i + 7)`. The label is centred there with `renderer.drawColoredText(..., 3)`, the same call and size the description in cell 5 uses. Available items keep the `drawNumber` call unchanged. The confirm popup still takes its question and its deduction from `PRICES[selectedItem]`, so nothing about prices or saving changes. The header comment at the top says `draw` shows the prices. I will extend it to mention the label so it stays true.

Here are two examples. Suppose `canUpgradeDefense()` returns false. Today cell 7 shows 20, and a second touch on cell 13 shows "商品已售完". With the new code, cell 7 shows the label instead, and the second touch still shows "商品已售完" with `buying` left false. Suppose `Progress.unlocked` is false. Today cell 11 shows 50, and the repeat touch shows "通关之后才能开启隐藏关卡". Now cell 11 shows the label and the banner is the same. Item 2 always returns null, so cell 9 keeps showing 20 in every state.

There are some edge cases. The helper is called six times on each draw, probably once per frame. The checks are simple getters on `focus` and `Progress`, so this should be cheap, but whether `deck.allSet()` stays cheap still has to be checked. After a confirmed purchase, the next draw picks up the new state on its own. Buying the hidden stage, for example, raises the maximum level to 62, so cell 11 switches to the label with nothing else to refresh. An index outside 0 to 5 falls into `default` and returns null, whereas the old switch left `buying` false for such values.

A test should pin down four things. `unavailableReason` must return exactly the old banner strings for items 0, 1, 4 and 5 in their blocked states, and null for items 2 and 3. The price cells must show the label exactly when the reason is non-null. A repeat touch on an available item must still reset cell 25/1 and open the popup.

@@ -3,7 +3,8 @@
  * 13–18 of layer 3 selects that item. A second touch on the same cell checks whether it can still
  * be bought, and if it can, opens confirm layer 25. While buying is set, onTouch only listens to
  * confirm cell 25/2 and cancel cell 25/3. Confirm checks the price, applies the item, deducts the
- * price and saves. Both cells close the popup. draw shows the prices, the selected item's
+ * price and saves. Both cells close the popup. draw shows the prices, with a short label in
+ * place of the price for any item that cannot be bought right now, the selected item's
  * description and the popup question, and onActivate animates only the selected item's cell.
  */
 package engine.menu.pages;
@@ -70,51 +71,13 @@
                     if (selectedItem != i) {
                         selectedItem = i;
                     } else {
-                        // Each case opens the popup only when the item can still be bought.
-                        // Otherwise a banner explains why and buying stays false. Items 2 and 3
-                        // have no limit.
-                        switch (selectedItem) {
-                            case 0:
-                                if (!GameLoop.gameState.focus.canUpgradeDefense()) {
-                                    Banner.showBanner("商品已售完");
-                                    break;
-                                }
-                                buying = true;
-                                break;
-                            case 1:
-                                if (!GameLoop.gameState.focus.canUpgradeAttack()) {
-                                    Banner.showBanner("商品已售完");
-                                    break;
-                                }
-                                buying = true;
-                                break;
-                            case 2:
-                            case 3:
-                                buying = true;
-                                break;
-                            case 4:
-                                if (!Progress.unlocked) {
-                                    Banner.showBanner("通关之后才能开启隐藏关卡");
-                                    break;
-                                }
-                                // Index 62 is the level that case 4 of the confirm branch raises
-                                // the maximum to, so once it is reached the hidden stage is
-                                // already open.
-                                if (Progress.isIndexReached(62)) {
-                                    Banner.showBanner("隐藏关卡已开启");
-                                    break;
-                                }
-                                buying = true;
-                                break;
-                            case 5:
-                                if (GameLoop.gameState.focus.deck.allSet()) {
-                                    Banner.showBanner("全部技能已解锁");
-                                    break;
-                                }
-                                buying = true;
-                                break;
-                            default:
-                                break;
+                        // The popup opens only when the item can still be bought. Otherwise a
+                        // banner explains why and buying stays false.
+                        String reason = unavailableReason(selectedItem);
+                        if (reason != null) {
+                            Banner.showBanner(reason);
+                        } else {
+                            buying = true;
                         }
                         // Resetting cell 25/1 restarts the popup layer, and draw waits for
                         // isReady(25, 1) before it writes the question.
@@ -206,9 +169,17 @@
     @Override
     public final void draw(Renderer renderer) {
         super.draw(renderer);
-        // Prices are drawn into cells 7–12, one per item, whatever the selection is.
+        // Prices are drawn into cells 7–12, one per item, whatever the selection is. An item
+        // that cannot be bought right now shows a short label in its price cell instead.
         for (int i = 0; i < 6; i++) {
-            HudRenderer.drawNumber(renderer, 3, i + 7, PRICES[i], 0);
+            if (unavailableReason(i) != null) {
+                Rect2 priceRect = UiLayout.getInstance().cellRect(3, i + 7);
+                renderer.drawColoredText("[c:FFFFFF]不可购买",
+                        priceRect.getCenterX(), priceRect.getCenterY(),
+                        3);
+            } else {
+                HudRenderer.drawNumber(renderer, 3, i + 7, PRICES[i], 0);
+            }
         }
 
         Rect2 labelRect = UiLayout.getInstance().cellRect(
@@ -255,4 +226,26 @@
             }
         }
     }
+
+    /** 商品当前不可购买的原因，可以购买时返回 null */
+    private String unavailableReason(int item) {
+        switch (item) {
+            case 0:
+                return GameLoop.gameState.focus.canUpgradeDefense() ? null : "商品已售完";
+            case 1:
+                return GameLoop.gameState.focus.canUpgradeAttack() ? null : "商品已售完";
+            case 4:
+                if (!Progress.unlocked) {
+                    return "通关之后才能开启隐藏关卡";
+                }
+                // Index 62 is the level that case 4 of the confirm branch raises the maximum
+                // to, so once it is reached the hidden stage is already open.
+                return Progress.isIndexReached(62) ? "隐藏关卡已开启" : null;
+            case 5:
+                return GameLoop.gameState.focus.deck.allSet() ? "全部技能已解锁" : null;
+            default:
+                // Items 2 and 3 have no limit.
+                return null;
+        }
+    }
 }
